The insurance company model only converts in one direction. It can be built from JSON, from a Cursor row or from ContentValues, and a cursor row can be dumped to JSON. A record that already exists in memory cannot be written back out as a JSON object or as ContentValues, though, so every caller repeats the sixteen keys by hand. Whole JSON arrays and whole cursors also have to be looped over outside the class.

The model should write itself out under the same keys it reads, and convert whole collections in both directions.

Today the class has four static converters. toObject(JSONObject) reads sixteen keys with optString. toObject(Cursor) reads the same sixteen column names from the current row. toContetValue(ContentValues) reads them from a map with getAsString. toJsonObject(Cursor) copies the current row into a JSONObject. Every one of them either takes external data and produces an InsuranceCompany, or turns a cursor row into JSON. None of them starts from a record that is already in memory and produces something the database or a server can take.

The gap shows in the program. A separate helper builds ContentValues from an InsuranceCompany by calling values.put("insurance_company_address_string", ...getInsuranceCompanyAddressString()) and the like, key by key. The sixteen key strings therefore live in at least two files, and the state key has a spelling trap: the getter says Addres while the key says address. Any caller that needs JSON for an edited record has to do the same. The model knows its own keys and already spells them identically in every converter, so the outgoing direction belongs here too.

Collections are the second gap. Every converter handles exactly one record. The cursor ones are documented as neither moving nor closing the cursor, and the JSON one takes a single object. A server response is very probably an array of such objects, and a DAO or content provider query yields a cursor of many rows. Each caller writes its own loop, with its own choices about skipping bad entries and where to start the cursor.

I will add four members. An instance toJsonObject() writes the sixteen fields under the same keys, in the same order as toJsonObject(Cursor). An instance toContentValues() writes them into a ContentValues map. A static toJsonArray(List) wraps toJsonObject() over a list. Two static toObjectList overloads take a JSONArray and a Cursor and return a List of records. The outgoing methods are instance methods, because they describe this record. The existing static methods are factories, so the new list factories stay static and sit beside them.

I am deliberately not renaming toContetValue, misspelled and misleading as it is. Its name reads as if it produced ContentValues, but it consumes them. Other code may call it, so it stays, and I document the new instance method as its counterpart.

The new toJsonObject() follows the cursor version exactly in how it treats null. It calls obj.put(key, field) with the field typed as String, which resolves to put(String, Object). On Android that removes the mapping when the value is null. A null field is therefore simply absent from the output, just as a NULL column is absent from toJsonObject(Cursor). Reading it back through toObject(JSONObject) turns the absent key into an empty string. I keep the same try/catch that prints the stack trace and returns what was put so far, because put is declared to throw JSONException even though a non-null key with a String value never triggers it.

toContentValues() uses ContentValues.put(String, String), which does store null as a present key with a null value. toContetValue reads nulls back with getAsString, so a record passed through toContentValues() and then toContetValue comes back with the same nulls. That round trip is exact. The JSON one is not, and the doc comments say so rather than hiding it.

The order of the JSON keys does not matter to readers of a JSONObject. I still match the field order of toJsonObject(Cursor) so the two writers are easy to compare line by line.

For toObjectList(JSONArray), I read each element with optJSONObject and skip anything that is not an object. That matches the lenient optString style of toObject(JSONObject), where missing data becomes an empty string rather than an exception. Elements that are objects go through toObject(JSONObject), so every field of every record is non-null. The alternative was getJSONObject, which would throw a checked JSONException on a stray string in the array. That does not fit the forgiving reader the class already has.

toObjectList(Cursor) does move the cursor, unlike the single-row methods. It starts with moveToFirst, then calls toObject(Cursor) for every row until moveToNext fails, so it reads the whole result set regardless of where the cursor was. It leaves the cursor past the last row and does not close it. Closing stays with the caller, as it does for the single-row methods. An empty cursor gives an empty list, because moveToFirst returns false. The projection requirement of toObject(Cursor) applies to every row, and the doc says so.

toJsonArray(List) simply puts each record's toJsonObject() into a new JSONArray. A null element in the list would throw a NullPointerException when toJsonObject() is called on it. I document that the list must not contain null instead of silently dropping entries, which would change the array length without any sign.

Several comments become false or incomplete and need mending. The file header says the class converts "between" formats but only names the incoming paths, and it says each static converter creates "a fresh instance". It now covers both directions and lists. The constructor comment says every converter starts from it, which the instance writers do not, so it now speaks of converters that build a record. The isEligibleForQuery comment says only toObject(JSONObject) is free of nulls. Records from toObjectList(JSONArray) share that property, and records from toObjectList(Cursor) share the Cursor path's nulls. The toObject(JSONObject) and toContetValue docs gain a sentence naming their outgoing counterparts.

Here are two examples. Take a record with id "7", name "North Health Plan" and every other field null. Today the only way to get JSON for it is to write the puts by hand. With the change, toJsonObject() yields an object holding just insurance_company_id "7" and insurance_company_name "North Health Plan". toObject on that object gives id "7", the same name, and fourteen empty strings. toContentValues() on the same record yields a map with sixteen keys, fourteen of them null, and toContetValue on that map gives back id "7", the name, and fourteen nulls. For a JSONArray holding an object with id "1", the plain string "x", and an object with id "2", toObjectList gives a list of two records with ids "1" and "2".

A test should pin these behaviours down. It should check that toJsonObject() then toObject(JSONObject) preserves every non-null field, especially insurance_company_address_state and patient_id, and turns null fields into empty strings. It should check that toContentValues() then toContetValue preserves every field, nulls included. It should check that toObjectList(JSONArray) skips non-object elements and returns an empty list for an empty array. It should check that toObjectList(Cursor) returns every row even when the cursor was already moved partway, and returns an empty list for an empty cursor. It should check that toJsonArray produces one object per list element in list order. No existing method changes behaviour, so the current callers compile and get what they get today.

@@ -1,11 +1,12 @@
 /*
- * Holds one insurance company record tied to a patient and converts it between a Room table row,
- * Gson-mapped JSON, org.json objects, Cursor rows and ContentValues. Every field is a String whose
- * Room column name, Gson serialized name and hand-written converter key are the same text. Because
- * of that, a row written out by toJsonObject(Cursor) reads back through toObject(JSONObject) under
- * identical keys. Each static converter creates a fresh instance and fills it through the setters,
- * and no state is shared between calls. isEligibleForQuery provides case-insensitive text search
- * over a record.
+ * Holds one insurance company record tied to a patient and converts it in both directions between
+ * a Room table row, Gson-mapped JSON, org.json objects and arrays, Cursor rows and ContentValues.
+ * Every field is a String whose Room column name, Gson serialized name and hand-written converter
+ * key are the same text. Because of that, a row written out by toJsonObject(Cursor) or a record
+ * written out by toJsonObject() reads back through toObject(JSONObject) under identical keys, and
+ * a record written out by toContentValues() reads back through toContetValue(ContentValues). Each
+ * static converter creates fresh instances and fills them through the setters, and no state is
+ * shared between calls. isEligibleForQuery provides case-insensitive text search over a record.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
@@ -20,7 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,8 +124,9 @@
     private String mInsuranceCompanySyncTimestamp;
 
     /**
-     * No-argument constructor. Every converter below starts from it and then fills fields through
-     * the setters, and Room and Gson can build instances the same way.
+     * No-argument constructor. Every converter below that builds a record starts from it, directly
+     * or through toObject, and then fills fields through the setters, and Room and Gson can build
+     * instances the same way.
      */
     public InsuranceCompany() {
     }
@@ -261,7 +266,8 @@
      * Builds a record from a parsed JSON object, reading every key with optString, so a missing
      * key yields an empty string rather than an exception. For example, an object holding only
      * insurance_company_id "7" gives id "7" and fifteen empty fields. A non-string JSON value,
-     * such as the number 7, is stored as its text form "7".
+     * such as the number 7, is stored as its text form "7". It reads exactly the keys that
+     * toJsonObject() and toJsonObject(Cursor) write.
      */
     public static InsuranceCompany toObject(JSONObject resultObj) {
         InsuranceCompany insuranceComapny = new InsuranceCompany();
@@ -287,10 +293,72 @@
 
 
     /**
+     * Builds one record per element of a JSON array, in array order, through toObject(JSONObject).
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the array,
+     * and an empty array gives an empty list. No field of a returned record is null.
+     */
+    public static List<InsuranceCompany> toObjectList(JSONArray resultArray) {
+        List<InsuranceCompany> insuranceCompanies = new ArrayList<InsuranceCompany>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultObj = resultArray.optJSONObject(i);
+            if (resultObj != null) {
+                insuranceCompanies.add(toObject(resultObj));
+            }
+        }
+        return insuranceCompanies;
+    }
+
+    /**
+     * Writes this record into a new JSONObject under the same sixteen keys that toObject(JSONObject)
+     * reads and toJsonObject(Cursor) writes. As in the cursor version, JSONObject.put with a null
+     * value removes the key, so a null field is absent from the result and reads back through
+     * toObject(JSONObject) as an empty string.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("insurance_company_id", mInsuranceCompanyId);
+            obj.put("patient_id", mInsuranceCompanyPatientId);
+            obj.put("insurance_company_name", mInsuranceCompanyName);
+            obj.put("insurance_company_address_string", mInsuranceCompanyAddressString);
+            obj.put("insurance_company_address_city", mInsuranceCompanyAddressCity);
+            obj.put("insurance_company_address_state", mInsuranceCompanyAddresState);
+            obj.put("insurance_company_address_postalzipcode", mInsuranceCompanyAddressPostalZipcode);
+            obj.put("insurance_company_address_country", mInsuranceCompanyAddressCountry);
+            obj.put("insurance_company_address_geolocation", mInsuranceCompanyAddressGeolocation);
+            obj.put("insurance_company_phone", mInsuranceCompanyPhone);
+            obj.put("insurance_company_telephone", mInsuranceCompanyTelephone);
+            obj.put("insurance_company_weblink", mInsuranceCompanyWeblink);
+            obj.put("insurance_company_fax", mInsuranceCompanyFax);
+            obj.put("insurance_company_email", mInsuranceCompanyEmail);
+            obj.put("insurance_company_delete_status", mInsuranceCompanyDeleteStatus);
+            obj.put("insurance_company_sync_timestamp", mInsuranceCompanySyncTimestamp);
+        } catch (JSONException e) {
+            // On a JSONException the stack trace is printed, and the object is still returned
+            // holding only the keys put before the failure.
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes every record of the list, in list order, into a new JSON array through toJsonObject().
+     * The list must not contain null elements.
+     */
+    public static JSONArray toJsonArray(List<InsuranceCompany> insuranceCompanies) {
+        JSONArray array = new JSONArray();
+        for (InsuranceCompany insuranceCompany : insuranceCompanies) {
+            array.put(insuranceCompany.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
      * Copies the row the cursor currently points at into a new JSONObject, keyed by the table's
-     * column names. The cursor must already be positioned on a row, and its projection must
-     * include all sixteen columns. The method neither moves nor closes the cursor, so the caller
-     * handles iteration and release.
+     * column names, the same keys that toJsonObject() writes for a record in memory. The cursor
+     * must already be positioned on a row, and its projection must include all sixteen columns.
+     * The method neither moves nor closes the cursor, so the caller handles iteration and release;
+     * toObjectList(Cursor) does the iteration when a whole result set is wanted.
      */
     public static JSONObject toJsonObject(Cursor cursor) {
         JSONObject obj = new JSONObject();
@@ -352,9 +420,26 @@
 
 
     /**
+     * Reads every row of the cursor into a list of records through toObject(Cursor), in cursor
+     * order. It moves to the first row before reading, whatever the current position, and leaves
+     * the cursor past the last row. It does not close the cursor. An empty cursor gives an empty
+     * list. Every row must meet the projection requirement of toObject(Cursor).
+     */
+    public static List<InsuranceCompany> toObjectList(Cursor cursor) {
+        List<InsuranceCompany> insuranceCompanies = new ArrayList<InsuranceCompany>();
+        if (cursor.moveToFirst()) {
+            do {
+                insuranceCompanies.add(toObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        return insuranceCompanies;
+    }
+
+    /**
      * Builds a record from a ContentValues map keyed by the column names. getAsString returns null
      * for an absent key and the text form of a non-String value. For example, a map holding only
-     * insurance_company_name leaves the other fifteen fields null.
+     * insurance_company_name leaves the other fifteen fields null. toContentValues() writes the
+     * same keys, so a record passed through both comes back unchanged, nulls included.
      */
     public static InsuranceCompany toContetValue(ContentValues value) {
         InsuranceCompany insuranceComapny = new InsuranceCompany();
@@ -378,6 +463,32 @@
     }
 
     /**
+     * Writes this record into a new ContentValues map keyed by the column names that
+     * toContetValue(ContentValues) reads. A null field is stored as a present key with a null
+     * value, so the map always holds all sixteen keys.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("insurance_company_id", mInsuranceCompanyId);
+        values.put("patient_id", mInsuranceCompanyPatientId);
+        values.put("insurance_company_name", mInsuranceCompanyName);
+        values.put("insurance_company_address_string", mInsuranceCompanyAddressString);
+        values.put("insurance_company_address_city", mInsuranceCompanyAddressCity);
+        values.put("insurance_company_address_state", mInsuranceCompanyAddresState);
+        values.put("insurance_company_address_postalzipcode", mInsuranceCompanyAddressPostalZipcode);
+        values.put("insurance_company_address_country", mInsuranceCompanyAddressCountry);
+        values.put("insurance_company_address_geolocation", mInsuranceCompanyAddressGeolocation);
+        values.put("insurance_company_phone", mInsuranceCompanyPhone);
+        values.put("insurance_company_telephone", mInsuranceCompanyTelephone);
+        values.put("insurance_company_weblink", mInsuranceCompanyWeblink);
+        values.put("insurance_company_fax", mInsuranceCompanyFax);
+        values.put("insurance_company_email", mInsuranceCompanyEmail);
+        values.put("insurance_company_delete_status", mInsuranceCompanyDeleteStatus);
+        values.put("insurance_company_sync_timestamp", mInsuranceCompanySyncTimestamp);
+        return values;
+    }
+
+    /**
      * Case-insensitive substring search over the name and the address line only; city, phone and
      * the other fields are ignored. For example, query "HEALTH" lowercases to "health" and matches
      * a name of "North Health Plan", and "Main St" matches an address of "12 main street". An
@@ -389,7 +500,8 @@
         String queryLowerCase = query.toLowerCase();
         // Both the name and the address are lowercased before either is tested. A null name or
         // address is treated as empty, so the other field can still match; a null query throws. Objects built
-        // from a Cursor or ContentValues can carry nulls here, while toObject(JSONObject) cannot.
+        // from a Cursor or ContentValues, singly or through toObjectList(Cursor), can carry nulls here, while
+        // those from toObject(JSONObject) or toObjectList(JSONArray) cannot.
         String insuranceCompanyNameLowerCase = this.getInsuranceCompanyName() == null ? "" : this.getInsuranceCompanyName().toLowerCase();
         String insuranceCompanyAddressLowerCase = this.getInsuranceCompanyAddressString() == null ? "" : this.getInsuranceCompanyAddressString().toLowerCase();
         // The name is tested first, and the address only when the name does not match. Either
